Callers that hold a download handle have no way to ask whether that download is still in flight. The only option is to reach into the manager's pool under its lock, as the tests do. The manager should answer this for a handle itself, with the same locking it already uses.

Today a handle is allocated from mDownloads inside a synchronized block in startDownload. cancelDownload looks it up again under the same lock. Elsewhere in the program, the result path frees the handle under that lock once the result is delivered. So the pool already records exactly which downloads are outstanding. The manager just does not expose it. The tests work around this by taking the lock on manager.mDownloads themselves and calling get. Any other caller would have to do the same and would need to know the locking rule.

I want a public isDownloadActive(int handle) that returns true while the handle is still tracked. I also want the locked lookup in one place. cancelDownload currently does the lookup inline. I am pulling it into a private lookupDownload helper that both methods use, so the rule "get only under the pool lock" lives in one spot rather than being copied. I am keeping cancelDownload's signature and its void return. Changing it to return a found/not-found boolean is tempting, but it would alter a method that native code may resolve by signature. interrupt still runs after the lock is released, so the existing comment stays true. The file's header comment says the lock is taken around "allocate and get", and it needs a word about the new query.

Edge cases. An unknown handle such as 999 gives false, just as cancelDownload(999) does nothing today. Handle 0, which startDownload returns for a malformed URL, probably maps to nothing in the pool and so reports false. After a result is delivered and freed, the handle reads false again. A later allocate may reuse the number, though, so a stale handle could then report a newer download. That is inherent to reusing handles. The answer is also only a snapshot, because a download can finish right after the call returns.

For example, startDownload(base + "/slow", ...) returns some handle h. Today the only public call for h is cancelDownload. With the new method, isDownloadActive(h) is true until the download's result is delivered and h is freed, and false afterwards. isDownloadActive(999) is false. A test should pin these three cases and check that cancelDownload still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Starts and tracks Download objects by integer handles from an IdRangePool, and takes a lock on
- * the pool around allocate and get. The thread that constructs the manager counts as the main
+ * the pool around allocate and every lookup, including the query for whether a handle is still in
+ * flight. The thread that constructs the manager counts as the main
  * thread. Downloads started from it post their results to the activity, and all others add them to
  * mResultQueue. The constructor also registers a DownloadListener on the activity, and the two
  * native methods take a handle with parallel length and data arrays.
@@ -38,13 +39,20 @@
     native static void downloadCompleted(int handle, int[] length, byte[][] data);
     native static void downloadFailed(int handle);
 
+    private Download lookupDownload(int handle) {
+        synchronized (mDownloads) {
+            return (Download) this.mDownloads.get(handle);
+        }
+    }
+
+    public boolean isDownloadActive(int handle) {
+        // A handle stays in the pool from startDownload until its result is delivered and freed.
+        return lookupDownload(handle) != null;
+    }
+
     public void cancelDownload(int handle) {
-        Download download;
-
         // The lookup holds the pool lock, but interrupt runs after the lock is released.
-        synchronized (mDownloads) {
-            download = (Download) this.mDownloads.get(handle);
-        }
+        Download download = lookupDownload(handle);
 
         // Nothing happens when the handle maps to no download.
         if (download != null) {
